The friend-list callback's response handling is hard to read and easy to get wrong. The session-error branch repeats the same "look up a string resource and compare it with the response code" expression three times in one sprawling condition. It also clears the stored login in three separate write-and-commit statements before opening the login screen. The result-code checks and the "send the user back to login" step should each be stated once and read plainly. Behaviour must not change: the same codes lead to the same toasts, cleared preferences and screen switch.

Today `onSuccess` parses the response into a `GetFriendList` and then branches on `getFriendList.code`. The first test compares it with `activity.getResources().getString(R.string.service_successde)`. The `else if` then runs three more comparisons of the same shape, against `error_Identify_is_null`, `error_Indentify_wrong` and `err_token_outdata`, joined with `||`. Each comparison is spread over three wrapped lines. The result is a condition of about ten lines whose only varying part is the resource id. Telling the three session codes apart from the surrounding noise takes real effort, and so does checking that none was mistyped.

The body of that branch has the same kind of repetition. It shows the "请重新登录！" toast and builds an `Intent` for `LoginActivity`. It then calls `MyApplication.getInstance().prefsEditor` three times, each with its own `commit()`, to blank `uId`, set `isLogin` to false and blank `token`. After that it starts the intent and finishes the activity. Logically this is one step, "forget the session and go to login", but it is written as six statements, and the intent is built before the preferences are touched even though it is only used at the end.

I want three small private helpers at the bottom of the class. The first, `isCode`, compares a response code with the string resource for a given id. The second, `isSessionError`, holds the three session-error ids in one place. The third, `returnToLogin`, clears the stored session and switches screens. The success check reads the code once into a local `code` and asks `isCode(R.string.service_successde, code)`. The session branch becomes `isSessionError(code)`, followed by the unchanged toast and a call to `returnToLogin()`. The `else` branch with the data-error toast stays exactly as it is.

There are alternatives the code itself suggests. One is an array of the three resource ids walked in a loop. That works, but with only three fixed codes a plain `||` over `isCode` calls is shorter and reads like the original intent. Another is to hoist the resource strings into fields built in the constructor. But resources are looked up through the activity on every response today, and keeping the lookup inside the call preserves that exactly. For the same reason `isCode` uses `activity.getString(resId)`, which the file already uses in `onFailure` and the data-error branch. It returns the same string as `activity.getResources().getString(resId)`.

I keep the toast inside `onSuccess` rather than moving it into `returnToLogin`. The text "请重新登录！" belongs to this response handling, and `returnToLogin` then stays a pure "clear and switch" step. I also keep `equals` called on the resource string with the code as argument. The resource string is never null, so a response with a null `code` still falls through every comparison to the data-error toast, as it does today.

The preference clearing becomes one editor chain: `putString("uId", "")`, `putBoolean("isLogin", false)`, `putString("token", "")`, then a single `commit()`. The existing code already calls `commit()` on the value returned by `putString`, so that value is the editor and `putBoolean` chains on it the same way. The stored end state is identical: `uId` and `token` are empty strings and `isLogin` is false. The only difference is that the three values are written in one commit instead of three. That means no intermediate state, such as `uId` cleared while `isLogin` is still true, is ever persisted. Nothing reads the preferences between those calls, so no caller can observe a difference. `startActivity` and `finish()` still run after the preferences are cleared, in the same order as before.

Nothing outside the class changes. The `activity` field keeps its name and visibility. The side-bar listener and the search watcher reach the activity through `callback.activity`, and both are still built in the success branch with `this`. The success branch, including the sorting with `pinyinComparator` and the listener wiring, is untouched. The header comment still describes the behaviour correctly, so it needs no change.

Take two examples. If the response code equals the `err_token_outdata` string, the current lines skip the success branch and hit the third alternative of the long `||`. They toast "请重新登录！", commit three preference writes, start `LoginActivity` and finish. With the new lines, `isCode(R.string.service_successde, code)` is false and `isSessionError(code)` is true through its third alternative. The same toast appears, one commit leaves `uId` and `token` empty and `isLogin` false, and the same screen switch follows. If the code is the success string, both versions take the first branch and set `contactNumber` to the list size followed by "位联系人", for example "12位联系人" for twelve friends.

A test for this callback should pin down four things. Each of the three session-error codes must lead to the login redirect with all three preferences cleared. The success code must still populate the list. An unrecognised or null code must produce the data-error toast without touching the preferences or finishing the activity.

@@ -36,8 +36,8 @@
 	public void onSuccess(String result) {
 		GetFriendList getFriendList = MyApplication.gson.fromJson(result,
 				GetFriendList.class);
-		if (activity.getResources().getString(R.string.service_successde)
-				.equals(getFriendList.code)) {
+		String code = getFriendList.code;
+		if (isCode(R.string.service_successde, code)) {
 			activity.friendList = getFriendList.friend;
 			// The label is the list size followed by a fixed suffix, so 12 friends show "12位联系人".
 			activity.contactNumber.setText(activity.friendList.size() + "位联系人");
@@ -55,29 +55,34 @@
 			// rather than replaces, so a repeated success adds another watcher.
 			activity.searchInput
 					.addTextChangedListener(new SearchTextWatcher(this));
-		} else if (activity.getResources()
-				.getString(R.string.error_Identify_is_null)
-				.equals(getFriendList.code)
-				|| activity.getResources()
-						.getString(R.string.error_Indentify_wrong)
-						.equals(getFriendList.code)
-				|| activity.getResources()
-						.getString(R.string.err_token_outdata)
-						.equals(getFriendList.code)) {
+		} else if (isSessionError(code)) {
 			ToastUtil.showToast(activity, "请重新登录！");
-			Intent intent = new Intent(activity, LoginActivity.class);
-			MyApplication.getInstance().prefsEditor.putString("uId", "")
-					.commit();
-			MyApplication.getInstance().prefsEditor.putBoolean("isLogin", false)
-					.commit();
-			MyApplication.getInstance().prefsEditor.putString("token", "")
-					.commit();
-			activity.startActivity(intent);
-			activity.finish();
+			returnToLogin();
 		} else {
 			ToastUtil.showToast(activity,
 					activity.getString(R.string.data_error));
 		}
 	}
 
+	/** Whether the response code equals the string resource with the given id. */
+	private boolean isCode(int resId, String code) {
+		return activity.getString(resId).equals(code);
+	}
+
+	/** Codes meaning the stored session is missing, wrong or expired. */
+	private boolean isSessionError(String code) {
+		return isCode(R.string.error_Identify_is_null, code)
+				|| isCode(R.string.error_Indentify_wrong, code)
+				|| isCode(R.string.err_token_outdata, code);
+	}
+
+	/** Clears uId, isLogin and token, then switches to LoginActivity. */
+	private void returnToLogin() {
+		MyApplication.getInstance().prefsEditor.putString("uId", "")
+				.putBoolean("isLogin", false).putString("token", "")
+				.commit();
+		activity.startActivity(new Intent(activity, LoginActivity.class));
+		activity.finish();
+	}
+
 }
